loadReminders spreads its choice between keeping and replacing the subscription over two conditions and a special starting id, and it builds an alarm observable even for calls that discard it. Simplify this so the rule is easy to follow, with the same subscriptions as today.

loadReminders first builds an observable, then compares habitId with currentHabitId. On a difference it disposes the old subscription and sets disposable to null, purely so that the next condition, disposable == null, lets the new subscription through. The reader has to combine both conditions to find the actual rule: do nothing when the id is unchanged and a subscription exists, otherwise subscribe. The starting value of -1 adds to the confusion. Its comment says it makes a first loadReminders(null) count as a change, but disposable is null at that point, so the second condition subscribes anyway.

I prefer to state the rule once, as an early return at the top, and let the rest of the function run straight through. Keeping the two conditions and only moving the construction of the observable would avoid the wasted work, but the null assignment would remain as a hidden signal between them. With the combined check, currentHabitId can start at null, because its value only matters once disposable is set.

Take a first loadReminders(null). Today null differs from -1, so currentHabitId becomes null and the shared alarms are subscribed. With the new check the ids are equal, but disposable is null, so the function continues and subscribes to the same alarms. For loadReminders(5) called twice, today the second call builds a habitAlarms observable and drops it, whereas the new check returns before building anything. A following loadReminders(null) still disposes the habit-5 subscription and then subscribes to the shared alarms.

The fragments call loadReminders with the selected habit id, so repeated ids are probably common, and those callers need no change. The one difference is that alarmDataSource is no longer asked for an observable on a redundant call. I expect that request to have no side effects of its own, which still has to be checked. A test should pin down the first null call, the repeated id and the switch from 5 to null, counting subscriptions and disposals.

@@ -33,10 +33,8 @@
 
     private var disposable: Disposable? = null
 
-    /**
-     * Starts at -1 rather than null, so a first loadReminders(null) still counts as a change.
-     */
-    private var currentHabitId: Int? = -1
+    /** Only meaningful while disposable is set; null then stands for the shared alarms. */
+    private var currentHabitId: Int? = null
 
     init {
         calendarPreferences.use24HourPref.asObservable()
@@ -116,19 +114,16 @@
     }
 
     fun loadReminders(habitId: Int?) {
-        // A null habitId selects the shared alarms instead of one habit's alarms; the observable
-        // is built even when it ends up unused.
-        val observable = habitId?.let(alarmDataSource::habitAlarms) ?: alarmDataSource.getSharedAlarms()
+        // A call with the id that is already subscribed keeps the existing stream.
         // For example, calling loadReminders(5) twice subscribes once, and a following
         // loadReminders(null) disposes the habit-5 subscription and subscribes to the shared
         // alarms.
-        if (habitId != currentHabitId) {
-            disposable?.dispose()
-            disposable = null
-            currentHabitId = habitId
-        }
-        // Subscribes only when none is live, so calls with the same id keep the existing stream.
-        if (disposable == null) disposable = observable.execute(RemindersReducer)
+        if (habitId == currentHabitId && disposable != null) return
+        // A null habitId selects the shared alarms instead of one habit's alarms.
+        val observable = habitId?.let(alarmDataSource::habitAlarms) ?: alarmDataSource.getSharedAlarms()
+        disposable?.dispose()
+        currentHabitId = habitId
+        disposable = observable.execute(RemindersReducer)
     }
 
     /**
